The serializer for navigation results repeats itself. The write path spells out the same "write this optional element if the output asks for defaults or the value is present" logic twice, and the prompt branch copies the same field read into both arms. It also calls getDescriptor() again and again even though a local descriptor is already held. The element indices 0, 1 and 2 and the element count 3 appear as bare numbers across serialize, deserialize and the descriptor setup. Keeping them aligned depends on the reader noticing this.

I want this tidied so each rule and each index is stated once. The encoded form and decoding behaviour must not change.

Today serialize writes the required element with output.r at index 0. It then handles the two optional elements with two hand-unrolled blocks. Each block asks output.U(getDescriptor()) first. If that is false, it falls back to a null check on the value, keeps the result in a shared shouldWrite flag, and calls output.w when the flag is set. The prompt block goes further and reads ((NavResult) obj).prompt separately in both arms of the if, although navResult already holds the cast value. Both blocks also call getDescriptor() where the method already has a local named descriptor that holds the same static instance.

The deserialize loop is an if/else-if chain on the index from input.q. Each branch hardcodes its index twice: once in the comparison and once in the call to input.H or input.M. The mask bit is a third literal (1, 2, 4) that has to match the index by hand. The locals are called uri, uri2 and str, so a reader has to work out which Uri is the result and which is the original from the index they are stored under. The static block passes the element count as a literal 3 to the c0_2 constructor. The header comment warns that names and order must stay aligned with the indices, yet nothing in the code ties them together.

So the weakness is duplication that makes the file fragile rather than wrong. If someone adds a fourth optional element, they have to copy the shouldWrite block a third time. They also have to pick a new literal in at least three places and bump the 3. Nothing catches a mismatch at compile time. A bit that is set wrongly would only show up when the NavResult mask constructor rejects or misreads a payload.

The plan has three parts. First, I give the indices names as private compile-time constants: RESULT_IMAGE_URI, ORIGINAL_IMAGE_URI and PROMPT at 0, 1 and 2, plus ELEMENT_COUNT at 3. They are private, so no other file can depend on them. Because they are static final ints with constant initialisers, they can serve as switch case labels. Second, I move the optional-write rule into one private static helper. It takes the output, the descriptor, the index, the serializer and the value. Third, I turn the decode chain into a switch on the index with named locals.

For the helper, I keep the exact evaluation order of the current code: output.U(descriptor) first, then the null check, joined with a short-circuit or. Today U is always called before the value is looked at, and its result decides the write on its own when it is true. The expression output.U(descriptor) || value != null gives the same truth table and the same call sequence. The descriptor I pass is the local one, which is the same object getDescriptor() returns, so U and w receive an identical argument. The comment explaining the rule moves onto the helper, because that is now where the rule lives.

I considered a loop over an array of serializers and values in serialize. It does not fit well. The required element goes through output.r and the optional ones through output.w. The values have different static types. An Object[] loop would hide the one real difference between the elements, whether they are required. Two explicit helper calls keep that difference visible and remove the repeated logic. The same argument stops me from collapsing the decode branches: index 0 uses input.H and the others use input.M, and each writes a differently typed local.

For the helper's serializer parameter I use nb.b_2. That is the element type childSerializers already returns, and UriSerializer.INSTANCE is stored directly in that array. o0_2.a is passed to r4_2.c next to it, so it is probably the same kind of serializer. The value parameter is Object, since output.w is already called with both a Uri and a String.

In deserialize, the switch has case -1 to stop reading, one case per named index, and a default that still throws nb.m_2 with the offending index. Each case sets seenMask with 1 << index through the named constant. For the three indices that yields exactly 1, 2 and 4 as today, so the mask handed to the NavResult constructor is unchanged. I rename the locals to resultImageUri, originalImageUri and prompt, matching the descriptor names registered in the static block, and pass them to the constructor in the same positions. They still start as null and are still passed back to H and M as the previous value, as the current code does.

The static block passes ELEMENT_COUNT in place of 3. The l calls stay in the same order with the same names and optional flags, so the descriptor and the wire format are identical. I adjust the loop comment to describe the mask as 1 << index. The example it gives, indices 0 and 2 producing mask 5, is still correct. The comment about bit 1 and the required field in the static block stays accurate.

Take a NavResult whose originalImageUri is null and whose prompt is "cat", with output.U returning false. Now: index 0 is written, U is false and the value is null so index 1 is skipped, and U is false but "cat" is not null so index 2 is written. Under the helper, the same three decisions fall out of the same expression, so the output is the same. If U returns true, both optional indices are written, including the null original, exactly as before. On the decode side, a stream of indices 0, 2 and then -1 sets bits 1 and 4. That gives mask 5, with originalImageUri left null, in both versions. Any index such as 3 still reaches the throw with 3 as its payload.

The uses elsewhere in the program are unaffected. NavResult reads ResultSerializer.INSTANCE.getDescriptor(), and the companion returns INSTANCE. Neither the descriptor object nor INSTANCE changes. The Uri import remains needed for the decode locals and casts, and Intrinsics is still used for the parameter checks, so no imports change.

A test should pin down round-tripping for the four combinations of null and non-null originalImageUri and prompt. For each, it should check the set of indices written when U is false and when U is true. On decode it should assert the mask for the orders 0,2 and 2,1,0, which should be 5 and 7. It should also check that an unknown index still raises nb.m_2 carrying that index.

@@ -23,6 +23,12 @@
 
     private static final pb.g_2 descriptor;
 
+    // Element indices; the descriptor registrations in the static block follow this order.
+    private static final int RESULT_IMAGE_URI = 0;
+    private static final int ORIGINAL_IMAGE_URI = 1;
+    private static final int PROMPT = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     @Override
     public final pb.g_2 getDescriptor() {
         return descriptor;
@@ -46,75 +52,62 @@
         Intrinsics.checkNotNullParameter(navResult, "value");
         pb.g_2 descriptor = getDescriptor();
         qb.b_2 output = encoder.a(descriptor);
-        output.r(descriptor, 0, UriSerializer.INSTANCE, navResult.resultImageUri);
+        output.r(descriptor, RESULT_IMAGE_URI, UriSerializer.INSTANCE, navResult.resultImageUri);
+        writeOptional(output, descriptor, ORIGINAL_IMAGE_URI, UriSerializer.INSTANCE, navResult.originalImageUri);
+        writeOptional(output, descriptor, PROMPT, o0_2.a, navResult.prompt);
+        output.c(descriptor);
+    }
 
-        boolean shouldWrite;
-        Uri originalImageUri = navResult.originalImageUri;
-
-        // An optional element is written when output.U returns true for the descriptor or when its
-        // value is non-null; otherwise a null value is left out.
-        if (output.U(getDescriptor())) {
-            shouldWrite = true;
-        } else {
-            shouldWrite = (originalImageUri != null);
+    // An optional element is written when output.U returns true for the descriptor or when its
+    // value is non-null; otherwise a null value is left out.
+    private static void writeOptional(qb.b_2 output, pb.g_2 descriptor, int index, nb.b_2 serializer, Object value) {
+        if (output.U(descriptor) || value != null) {
+            output.w(descriptor, index, serializer, value);
         }
-
-        if (shouldWrite) {
-            output.w(getDescriptor(), 1, UriSerializer.INSTANCE, originalImageUri);
-        }
-
-        String str;
-        if (output.U(getDescriptor())) {
-            str = ((NavResult) obj).prompt;
-            shouldWrite = true;
-        } else {
-            str = ((NavResult) obj).prompt;
-            shouldWrite = str != null;
-        }
-
-        if (shouldWrite) {
-            output.w(getDescriptor(), 2, o0_2.a, str);
-        }
-        output.c(descriptor);
     }
 
     @Override
     public final Object deserialize(qb.c_2 decoder) {
         pb.g_2 descriptor = getDescriptor();
         qb.a_2 input = decoder.a(descriptor);
-        Uri uri = null;
+        Uri resultImageUri = null;
+        Uri originalImageUri = null;
+        String prompt = null;
         boolean reading = true;
-        String str = null;
-        Uri uri2 = null;
         int seenMask = 0;
         while (reading) {
-            // -1 ends the loop. Each known index sets its own bit, so reading indices 0 and 2
+            // -1 ends the loop. Each known index sets bit (1 << index), so reading indices 0 and 2
             // gives mask 5.
             int index = input.q(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                uri = (Uri) input.H(descriptor, 0, UriSerializer.INSTANCE, uri);
-                seenMask |= 1;
-            } else if (index == 1) {
-                uri2 = (Uri) input.M(descriptor, 1, UriSerializer.INSTANCE, uri2);
-                seenMask |= 2;
-            } else if (index == 2) {
-                str = (String) input.M(descriptor, 2, o0_2.a, str);
-                seenMask |= 4;
-            } else {
-                // Any other index throws nb.m_2 carrying that index.
-                throw new nb.m_2(index);
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case RESULT_IMAGE_URI:
+                    resultImageUri = (Uri) input.H(descriptor, RESULT_IMAGE_URI, UriSerializer.INSTANCE, resultImageUri);
+                    seenMask |= 1 << RESULT_IMAGE_URI;
+                    break;
+                case ORIGINAL_IMAGE_URI:
+                    originalImageUri = (Uri) input.M(descriptor, ORIGINAL_IMAGE_URI, UriSerializer.INSTANCE, originalImageUri);
+                    seenMask |= 1 << ORIGINAL_IMAGE_URI;
+                    break;
+                case PROMPT:
+                    prompt = (String) input.M(descriptor, PROMPT, o0_2.a, prompt);
+                    seenMask |= 1 << PROMPT;
+                    break;
+                default:
+                    // Any other index throws nb.m_2 carrying that index.
+                    throw new nb.m_2(index);
             }
         }
         input.c(descriptor);
-        return new NavResult(seenMask, uri, uri2, str);
+        return new NavResult(seenMask, resultImageUri, originalImageUri, prompt);
     }
 
     static {
         // The three elements are registered in index order. Only resultImageUri is marked not
         // optional, matching bit 1 in the NavResult mask constructor.
-        c0_2 generated = new c0_2("com.android.developers.soldatro.navigation.Result", INSTANCE, 3);
+        c0_2 generated = new c0_2("com.android.developers.soldatro.navigation.Result", INSTANCE, ELEMENT_COUNT);
         generated.l("resultImageUri", false);
         generated.l("originalImageUri", true);
         generated.l("prompt", true);
